The retry queue for statistics records is fragile. When an upload fails, the event type is written into the record's own data map and that same map object is queued, so a later upload of the same event sends an extra key and the queue can hold one object twice. A caller key with that name is also clobbered. A record whose retry fails is dropped at once, and the queue has no upper bound while the plugin never loads. Failed records should be retried a few times and then given up, without touching the caller's data, and the backlog should stay bounded.

Today a failed upload in `uploadRecord` does the same thing in three places: the non-zero return-code branch, the exception handler and the branch where the plugin class cannot be loaded. Each one calls `map.put("mRecordType", mRecordType)` and then adds `map` itself to `pendingRecords`. The queue holds raw maps, so the event type has to ride along inside the data. When a successful plugin-load broadcast arrives, the flush thread polls up to 32 of these maps. It reads the type back out, removes the key, and uploads with `enqueOnFailure` set to false.

This design has several real weaknesses, and they share one cause: the queue has no place to keep anything about a record except the record's own map. The first weakness is aliasing. `upload` passes the instance field `data` straight into `uploadRecord`. After a failure, the event's own `data` now contains `mRecordType`, and the queue holds a reference to it. Suppose the caller keeps the `RecordEvent` and calls `put` and `upload` again. The next upload then sends a map that contains the internal type key. If that upload fails too, the same map object goes into the queue a second time.

Here is a concrete case. An event of type `Type_Custom` holds {str1="a"}, and the plugin class is not loadable. After the first `upload`, `data` is {str1="a", mRecordType="2"} and the queue holds that object. The caller then does `put("int1", 5)` and uploads again, and it fails again. The queue now has two entries pointing at {str1="a", int1=5, mRecordType="2"}. The first retry removes `mRecordType` from that shared map. The second retry then builds its `RecordEvent` from `hm.get("mRecordType")`, which is now null, so it sends the record with a null type. The second weakness is a plain key collision. A caller who legitimately puts a key named `mRecordType` has it overwritten on failure and then stripped before the retry.

The third weakness is in the flush loop. It passes false on purpose, and the comment says this keeps the loop from re-adding the same record forever. The result is that one failed retry throws the record away. A plugin that has just broadcast a successful load may not yet be ready to accept uploads, and the code already sleeps for 2000 ms to cover this. Even so, any record that fails in that window is lost for good. The fourth weakness is that nothing bounds the queue. If the load broadcast never arrives with `result` true, every failed upload adds another entry for as long as the process lives.

I want one change that fixes all four by giving queue entries their own small holder. That holder is a static nested `PendingRecord` with the record type, a map, and the number of upload attempts made so far. Because the type lives in the holder, the data map no longer needs to carry it. I can drop every `put`/`remove` of `mRecordType`, which ends the key collision. When a record is first queued, the holder gets a fresh `new HashMap(map)`. The event's `data` then stays exactly as the caller left it, and two failures of the same event give two independent snapshots.

I can see other fixes in the code, but they solve less. One is to keep the map-only queue and just copy the map before the `put`. That fixes aliasing but still clobbers a caller key named `mRecordType`, and it gives me nowhere to store an attempt count short of a second magic key in the data. Another is to flip the flush loop to pass true. That reintroduces the problem the current comment warns about: a record that fails is appended to the tail of the same queue and can be polled again in the same batch, using up the 32-record budget on one bad record. The holder with an attempt count avoids both problems.

For queuing, I add a static `offerPending` that adds a holder and then polls from the head while the size exceeds `MAX_PENDING_RECORDS`. I set that limit to 256, so the oldest records are the ones given up first. `ConcurrentLinkedQueue.size()` walks the queue, but with the size capped near 256 that cost is small. Two threads trimming at once may each remove one entry and leave the queue slightly under the cap. That is harmless, because the bound is an upper bound and not an exact size. All three failure branches in `uploadRecord` now call `offerPending(new PendingRecord(mRecordType, new HashMap(map), 1))` under the same `enqueOnFailure` guard as before. A first failure therefore counts as attempt 1.

In the exception branch, `ErrorReporter.report(context, 114, e)` still runs after the record is queued. Its comment stays true. The return value of `uploadRecord` is unchanged in every path. It is -1 when the class is missing or the call throws, and the plugin's code otherwise. Its package-private signature also stays the same, so any caller in the package keeps working.

The flush loop changes the most. It polls `PendingRecord` holders and builds the retry event from `pr.recordType`, which makes the existing comment about each record being sent under its own type true in a cleaner way. It still passes false, so `uploadRecord` itself never queues during a retry. The loop now looks at the returned code instead. If the code is non-zero and `pr.attempts` is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, the loop collects a new holder with the same map and `attempts + 1` in a local list. Only after the loop finishes does it hand those holders back to `offerPending`. This keeps the guarantee the old comment cared about, that a record cannot be polled twice in one batch. It also keeps the 32-per-load limit exact. A requeued record does not need another map copy, because nothing outside the queue holds that map any more.

I also guard against `poll()` returning null. Two flush threads can exist if two load broadcasts arrive close together, since the receiver unregisters itself and a new one is registered on the next `upload`. In that case the `size() > 0` check and the `poll()` can race. Today the result is a NullPointerException on `hm.get`. With the guard, the loop simply stops.

Here is how the numbers work out for a backlog. Suppose 40 records are pending and a successful load comes in. The loop sends the first 32, and five of them fail. Today those five are gone and 8 remain. With the new lines, the 8 remain, and any of the five still below three attempts go back in behind them. If all five were first failures, the queue ends with 13 entries, and those five have `attempts` equal to 2.

Here is how the three-attempt limit plays out for one record. It fails on the first upload and is queued with 1 attempt. After a later load it fails again and goes back with 2. On the following load it fails a third time and goes back with 3. On the next load it fails again, and since 3 is not below 3 it is dropped. So a record gets at most one direct upload plus up to three retries across separate loads, and never more than one try per flush.

Beyond the holder and the helper, a few other things have to change. I need imports for `List` and `ArrayList`. The Javadoc on `pendingRecords` must stop saying records carry their type under `mRecordType`. The comment next to the first enqueue, which explains storing the type in the map, goes away. The flush-loop comments about dropping failed retries and about 8 records staying queued need to describe the new behaviour. The `mRecordType` field on `RecordEvent` itself does not change, and neither do the queue's name and declared type.

A test should pin down several things. The caller's `data` map has no `mRecordType` key after a failed `upload`. Two failed uploads of one event produce two distinct queued maps. Queuing 300 failures leaves 256 entries, and the survivors are the newest ones. A retry that fails is requeued with `attempts` plus one and is not polled again in the same batch. A record that fails a retry with three attempts already made is dropped. Finally, a caller-supplied `mRecordType` key survives the round trip unchanged.

@@ -11,7 +11,9 @@
 import com.lorrivel.whacamole.wawen.zycjxcc.util.SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,10 +61,47 @@
 	public static final String Action_Exit = "2";
 
 	/**
-	 * Holds records whose upload failed, each carrying its type under "mRecordType". The queue is
-	 * drained only after the plugin broadcasts a successful load.
+	 * 补传队列中最多保留的记录条数, 超出时丢弃最早的记录
+	 */
+	static final int MAX_PENDING_RECORDS = 256;
+
+	/**
+	 * 每条记录最多的上传尝试次数(含首次上传)
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 补传队列中的一条记录: 事件类型, 数据副本及已尝试的上传次数
+	 */
+	static final class PendingRecord {
+		final String recordType;
+		final HashMap data;
+		final int attempts;
+
+		PendingRecord(String recordType, HashMap data, int attempts) {
+			this.recordType = recordType;
+			this.data = data;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Holds PendingRecord entries for records whose upload failed. Each entry keeps its own copy
+	 * of the data, so the caller's map is never changed. The queue is drained only after the
+	 * plugin broadcasts a successful load.
 	 */
 	static Queue pendingRecords = new ConcurrentLinkedQueue();
+
+	/**
+	 * 将记录放入补传队列, 队列超出MAX_PENDING_RECORDS时丢弃最早的记录
+	 * @param record 待补传的记录
+	 */
+	static void offerPending(PendingRecord record) {
+		pendingRecords.add(record);
+		while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+			pendingRecords.poll();
+		}
+	}
 
 	/**
 	 * 插件加载结果通知用接收器,用来监听插件加载情况
@@ -119,25 +158,22 @@
 						epsPluginEntry, new Object[] { context, mRecordType, map })).intValue();
 				if(ret != 0) {
 					if(enqueOnFailure) {
-						// The type is stored inside the map because the queue holds only maps. The
-						// retry loop reads it back and removes it before uploading again.
-						map.put("mRecordType", mRecordType);
-						pendingRecords.add(map);
+						// A copy is queued so later changes to the caller's map do not reach the
+						// pending record, and the type is kept beside the data, not inside it.
+						offerPending(new PendingRecord(mRecordType, new HashMap(map), 1));
 					}
 				}
 				Log.i("SKYPAY_NewSdk", "upload, res="+ret);
 			} catch (Exception e) {
 				if(enqueOnFailure) {
-					map.put("mRecordType", mRecordType); //记录事件类型以便补传
-					pendingRecords.add(map);
+					offerPending(new PendingRecord(mRecordType, new HashMap(map), 1)); //记录事件类型以便补传
 				}
 				// Failures are reported with code 114 after the record is queued.
 				ErrorReporter.report(context, 114, e);
 			}
 		} else {
 			if(enqueOnFailure) {
-				map.put("mRecordType", mRecordType); //记录事件类型以便补传
-				pendingRecords.add(map);
+				offerPending(new PendingRecord(mRecordType, new HashMap(map), 1)); //记录事件类型以便补传
 			}
 		}
 		return ret;
@@ -198,18 +234,29 @@
 										int cnt = 32; //每次最多补传32条记录
 	
 										// At most 32 records are sent per successful load. For
-										// example, with 40 pending, 32 are sent and 8 stay queued.
+										// example, with 40 pending, 32 are sent and 8 stay queued,
+										// along with any of the 32 that fail and still have
+										// attempts left.
+										List failed = new ArrayList();
 										while(pendingRecords.size() > 0 && cnt-- > 0) {
-											HashMap hm = (HashMap) pendingRecords.poll();
+											PendingRecord pr = (PendingRecord) pendingRecords.poll();
+											if (pr == null) {
+												break;
+											}
 											// Each queued record is sent by an event of its own
 											// type, because uploadRecord reads the type from
 											// the event's mRecordType field.
-											RecordEvent retry = new RecordEvent((String) hm.get("mRecordType"));
-											hm.remove("mRecordType");
-											// Passing false means a retry that fails is dropped,
-											// not queued again, so the loop cannot keep re-adding
-											// the same record.
-											retry.uploadRecord(hm, context, false);
+											RecordEvent retry = new RecordEvent(pr.recordType);
+											// Passing false keeps uploadRecord from queuing; a
+											// failed retry is collected here and put back only
+											// after the loop, so it is not polled twice per load.
+											int res = retry.uploadRecord(pr.data, context, false);
+											if (res != 0 && pr.attempts < MAX_UPLOAD_ATTEMPTS) {
+												failed.add(new PendingRecord(pr.recordType, pr.data, pr.attempts + 1));
+											}
+										}
+										for (int i = 0; i < failed.size(); i++) {
+											offerPending((PendingRecord) failed.get(i));
 										}
 									};
 								}).start();
